The throwable-taking log helpers leave a stray empty line after every entry. A stack trace already ends with a line break, and the final print adds another. When there is no trace at all, because the throwable is null or an UnknownHostException is somewhere in its cause chain, the message still gets a trailing newline and then a blank line. The output on standard output is meant to be plain text, and these blank lines clutter it and break line-by-line reading. Each entry should end exactly where its content ends.

Every helper that takes a Throwable (`infoThrowable`, `debugThrowable`, `errorThrowable`, `verboseThrowable` and `warnThrowable`) builds its text as `msg + '\n' + getStackTraceString(tr)` and hands it to `println`, which calls `System.out.println`. `getStackTraceString` returns either an empty string or the result of `printStackTrace` on a `PrintWriter`. `printStackTrace` writes every line with `println`, so the string always ends with the platform line separator. `System.out.println` then adds its own separator, and the entry ends with an empty line. `warnCause` prints the trace alone and has the same trailing blank line.

The empty-trace case is worse. When `tr` is null or an UnknownHostException sits anywhere in the chain, the text is `msg + '\n'`, and println adds a second newline after it. The comment on `infoThrowable` describes this behaviour, but it is not useful for plain-text output. A caller logging "boom" with a null throwable gets "boom" followed by a blank line, while `info` with the same message gets only "boom".

To make this concrete, take msg "boom" and `new IOException("x")` on a system whose separator is "\n". Today the output is "boom\njava.io.IOException: x\n\tat ...\n" plus println's "\n", so there is a blank line after the last frame. With the fix it becomes "boom\njava.io.IOException: x\n\tat ..." plus println's "\n", and the last frame is the last line. With a null throwable, today's "boom\n\n" becomes "boom\n".

The fix could go inside `getStackTraceString`, trimming the separator off the `StringWriter` text. That method is public, though, and other code may rely on what it returns, so I leave it as it is. Instead I add a private helper that trims trailing '\r' and '\n' characters from a string, and a second private helper that joins a message with a throwable's trace. The second helper trims the trace first. If nothing is left, it returns the message alone. Otherwise it returns the message, a '\n' and the trimmed trace. The five message-plus-throwable helpers call the join helper, and `warnCause` calls the trim helper directly on `getStackTraceString(e)`. This keeps the joining rule in one place instead of repeating a conditional five times.

The trim removes both '\r' and '\n' because the line separator may be "\r\n". Only the end of the trace is trimmed, never the message. A caller who deliberately ends a message with a newline still gets that newline when a trace follows, and when no trace follows the message is passed through exactly as given. A null message now returns null from the join helper instead of becoming "null\n". `System.out.println(String)` prints null as "null", so the visible text for that odd case is "null" without the extra blank line. The message itself is unchanged.

For `warnCause`, a null throwable or an UnknownHostException in the chain still produces an empty string. println still turns that into an empty line, so the comment there stays true. Only a real trace loses its trailing blank line. The comment on `infoThrowable` becomes false and has to say instead that the trace follows on its own lines and that a missing trace leaves just the message.

Several things stay the same: return values (println always returns 0), the priority constants passed along, the UnknownHostException rule, and the public `getStackTraceString`.

A test should capture System.out and pin down four things. `errorThrowable("t", "boom", null)` should print exactly "boom" plus one line separator. With an IOException, the output should start with "boom\njava.io.IOException" and end in a frame line followed by a single separator. An UnknownHostException wrapped as a cause should print only the message. `warnCause` with a real exception should not end in two separators.

@@ -63,12 +63,33 @@
         return sw.toString();
     }
 
+    /**
+     * Drops the line breaks printStackTrace leaves at the end, since println adds its own.
+     */
+    private static String trimTrailingLineBreaks(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Joins the message and the trace of tr; with no trace, only the message is returned.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        String trace = trimTrailingLineBreaks(getStackTraceString(tr));
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        return msg + '\n' + trace;
+    }
+
 
     public static int infoThrowable(String tag, String msg, Throwable tr) {
-        // Message and trace are joined by a newline, so a null throwable leaves the output ending
-        // in an empty line.
-        return println(0, Log.INFO, tag, msg + '\n'
-                + getStackTraceString(tr));
+        // The trace follows the message on its own lines; when there is no trace, only the
+        // message is printed.
+        return println(0, Log.INFO, tag, withStackTrace(msg, tr));
     }
 
     public static int debug(String tag, String msg) {
@@ -76,8 +97,7 @@
     }
 
     public static int debugThrowable(String tag, String msg, Throwable tr) {
-        return println(0, Log.DEBUG, tag, msg + '\n'
-                + getStackTraceString(tr));
+        return println(0, Log.DEBUG, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -119,8 +139,7 @@
      * @param tr  An exception to log
      */
     public static int errorThrowable(String tag, String msg, Throwable tr) {
-        return println(0, Log.ERROR, tag, msg + '\n'
-                + getStackTraceString(tr));
+        return println(0, Log.ERROR, tag, withStackTrace(msg, tr));
     }
 
 
@@ -145,8 +164,7 @@
      * @param tr  An exception to log
      */
     public static int verboseThrowable(String tag, String msg, Throwable tr) {
-        return println(0, Log.VERBOSE, tag, msg + '\n'
-                + getStackTraceString(tr));
+        return println(0, Log.VERBOSE, tag, withStackTrace(msg, tr));
 
 
     }
@@ -168,8 +186,7 @@
      */
     public static int warnThrowable(String tag, String msg, Throwable tr) {
 
-        return println(0, Log.WARN, tag, msg + '\n'
-                + getStackTraceString(tr));
+        return println(0, Log.WARN, tag, withStackTrace(msg, tr));
     }
 
     /**
@@ -182,7 +199,7 @@
     public static int warnCause(String tag, Throwable e) {
         // Prints only the trace. A null throwable, or an UnknownHostException anywhere in its
         // chain, prints an empty line.
-        return println(0, Log.WARN, tag, getStackTraceString(e));
+        return println(0, Log.WARN, tag, trimTrailingLineBreaks(getStackTraceString(e)));
     }
 
     /**
